The division list does far more work than its interactions need. Every letter typed in the search box fires its own service request, so a short term typed quickly costs several round trips and list rebuilds. Every row tap also rebuilds the whole list, which throws the user back to the top. Search should wait until typing pauses briefly, then send one request with the current text. No search still waiting should start once the screen is destroyed. Tapping a row should refresh the ticks cheaply and keep the scroll position. Request contents and selection results must stay the same.

Two interactions on this screen repeat often, typing in the search box and tapping rows, and both do the most expensive thing available each time. Typing goes through a TextWatcher whose afterTextChanged builds the request parameters and starts the request on the spot. Tapping toggles the flag and the two selection lists, then constructs a new QuestionCategoryCreateAdapter and a new LinearLayoutManager and sets both on recycler_div_list.

The typing cost is easy to see with an example. If the user types "div" quickly, afterTextChanged runs three times, and the present lines send requests with searchKey "d", "di" and "div". Each successful answer then replaces the list and sets a layout manager and an adapter. The first two answers are of no use to anyone, because the text has already moved on by the time they arrive. Deleting a long term letter by letter has the same shape.

The fix on that side is to separate the request from the keystroke. I put the request body in a Runnable held in a field, and the watcher only cancels a waiting run and schedules a new one 300 milliseconds later. With "div" typed inside that window, the first two runs are cancelled and one request goes out with searchKey "div". If the user pauses longer than the delay between letters, each pause still yields a request, which is right because each of those is a term the user stopped on.

The Runnable reads the term from edt_search_by_name when it runs, as the present code already does when the watcher fires. That matters more now: no text is captured at scheduling time, so the request always carries what the field holds at the moment of sending. The parameters themselves keep the same keys and the same sources, so the service sees the same kind of request, only less often. Clearing the box also goes through the same path and sends an empty key after the delay.

I considered a minimum term length instead, but that would refuse one-letter searches that work today, and clearing the field would need a special case. Dropping stale answers by comparing them with the current text would save drawing but not the requests. Waiting for a pause cuts both. It does not guarantee the order of answers when two requests are in flight after separate pauses; that possibility exists today as well, and it simply becomes rarer.

For the timer I use postDelayed and removeCallbacks on the text field itself. Both are plain View methods, so no separate Handler is needed, and everything stays on the main thread where the watcher already runs. The delay is a named constant so it can be tuned in one place. 300 milliseconds is a judgement: long enough to cover ordinary gaps between letters, short enough that the wait hardly registers next to a network call.

A delayed action brings one new hazard. The user can type a letter and leave the screen before the wait is over, and then the Runnable would start a request tied to an activity that is already gone. PostCallWSTask receives the activity as its context and may well show something on it, so I do not want it started that late. An onDestroy override therefore removes the waiting callback. This also covers a rotation, where the activity is destroyed without being finished.

On the tap side, nothing about the set of rows changes. The tap flips a flag on an object that is already in array_sevision_list, and the adapter on screen was built from that same list. A notification to the existing adapter is enough, so I call notifyDataSetChanged on whatever adapter recycler_div_list currently holds. Asking the view for its adapter also means no extra field has to be kept in step when a search response installs a new one, and a tap on a row implies that an adapter is set.

The narrower notifyItemChanged with the tapped position would be cheaper still, but it would quietly change behaviour. The present rebuild redraws every row with its current flag, and flags can probably also change elsewhere, for instance through the select-all box, without a redraw of their own. Refreshing only one row could leave its neighbours showing old ticks that a tap corrects today. A full rebind keeps that property while avoiding a new adapter and layout manager.

There is a visible gain too. Suppose the list has 40 divisions and the user has scrolled to the thirtieth and taps it. Under the present lines the fresh layout manager starts at the first row, so the user has to scroll down again for the next choice. With the notification, the list stays where it is. The one thing to check is that the adapter sets the tick for both states when it binds a row, since row views can now be reused after a tap; it probably does, because scrolling already reuses them.

The layout manager does not depend on the data, so it is set once, before the initial request starts, and both response handlers drop their own copy. They still build a new adapter, because each works from a newly created array_sevision_list and I should not assume the adapter can be handed a different list. Setting a new adapter discards the laid-out rows, so search results still begin at the top.

A test should pin down that three quick text changes lead to one request carrying the final text, that changes separated by more than the delay lead to one each, and that destroying the activity inside the delay leads to none. For taps, it should check that the adapter instance and the scroll position survive, and that the IDs and names handed to appController match the toggled rows. The screen is opened by a plain intent from UpdateQuestionCategoryFragement, and that entry is unaffected.

@@ -73,6 +73,15 @@
      */
     ArrayList<String> collection_ID = new ArrayList<>();
     ArrayList<String> collection_NAme = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends the search for the text currently in the field. The text watcher schedules it and
+     * onDestroy cancels a run that is still waiting.
+     */
+    Runnable search_request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,28 +159,19 @@
             }
         });
 
-        // Each edit of the search text sends a new request, so typing a three-letter term issues
-        // three requests.
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Runs once typing has paused, so a three-letter term typed without a pause issues one
+        // request.
+        search_request = new Runnable() {
+            @Override
+            public void run() {
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                 params.put("academicId", appController.getUpdateQcAcademicId());
                 params.put("batchId", appController.getUpdateQcBatchID());
                 params.put("sectionId", appController.getUpdateQcSectionId());
-                // The term is read from the field itself, which holds the same text as s.
+                // The term is read from the field when the request is sent, so it is always the
+                // latest text.
                 params.put("searchKey", edt_search_by_name.getText().toString());
 
                 new PostCallWSTask(EditQCDivisionListActivity.this, params, new GetJSONListener() {
@@ -214,7 +214,6 @@
                                 // A new adapter is built for every response instead of updating
                                 // the existing one.
                                 QuestionCategoryCreateAdapter _adapter = new QuestionCategoryCreateAdapter(EditQCDivisionListActivity.this, array_sevision_list);
-                                recycler_div_list.setLayoutManager(new LinearLayoutManager(EditQCDivisionListActivity.this, LinearLayoutManager.VERTICAL, false));
                                 recycler_div_list.setAdapter(_adapter);
                             } else {
                                 // Any other status hides the list, select-all and done button and
@@ -238,7 +237,30 @@
                     }
                 }).execute("https://erp.example/services/QuestionCategoryService.asmx/GetDivisionListBySectionId");
             }
+        };
+
+        // Each edit of the search text restarts the wait, so only the last edit of a quick burst
+        // sends a request.
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_search_by_name.removeCallbacks(search_request);
+                edt_search_by_name.postDelayed(search_request, SEARCH_DELAY_MS);
+            }
         });
+
+        // Set once, before any response arrives; responses only set a new adapter.
+        recycler_div_list.setLayoutManager(new LinearLayoutManager(EditQCDivisionListActivity.this, LinearLayoutManager.VERTICAL, false));
 
         // Initial load: the same request as the search but with an empty searchKey, which asks for
         // the section's full division list.
@@ -318,7 +340,6 @@
                         // The adapter is created after preselection so the first drawing already
                         // shows the checked rows.
                         QuestionCategoryCreateAdapter _adapter = new QuestionCategoryCreateAdapter(EditQCDivisionListActivity.this, array_sevision_list);
-                        recycler_div_list.setLayoutManager(new LinearLayoutManager(EditQCDivisionListActivity.this, LinearLayoutManager.VERTICAL, false));
                         recycler_div_list.setAdapter(_adapter);
 
                         // The touch listener is attached only here, once. Search responses only
@@ -349,11 +370,9 @@
                                             Log.e("DivisionAdd", String.valueOf(collection_ID));
                                         }
 
-                                        // Setting a new adapter redraws every row with its current
-                                        // selected flag.
-                                        QuestionCategoryCreateAdapter _adapter = new QuestionCategoryCreateAdapter(EditQCDivisionListActivity.this, array_sevision_list);
-                                        recycler_div_list.setLayoutManager(new LinearLayoutManager(EditQCDivisionListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                        recycler_div_list.setAdapter(_adapter);
+                                        // Rebinds every row on screen with its current selected
+                                        // flag and keeps the adapter and the scroll position.
+                                        recycler_div_list.getAdapter().notifyDataSetChanged();
                                     }
                                 }));
                     } else {
@@ -393,4 +412,14 @@
             }
         });
     }
+
+    /**
+     * Cancels a search that is still waiting for a pause in typing, so no request starts for a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        edt_search_by_name.removeCallbacks(search_request);
+        super.onDestroy();
+    }
 }
